When the navigation grid is refreshed with animation, the rebuild callback runs once for every existing row that finishes shrinking. With several rows on screen, the grid is torn down, rebuilt and faded in several times in a row, and rows still shrinking are pulled out early. The rebuild should happen exactly once, after all current rows have finished disappearing.

In the animated path, setDatas calls disAppear with a single OnAnimEndListener whose onAnimEnd clears mNavContent, adds the rows from getRows and calls show(true). disAppear hands that same listener to removeAllViewsWithAnim on every NavContentViewRow child. Each row reports the end of its own shrink animation, so onAnimEnd fires as many times as there are rows. Nothing counts those calls, and the rebuild logic has no guard against running more than once.

Take a grid of eight items, which is two rows. Today the first row to finish triggers a full rebuild: both old rows are removed, two new rows are added, and they start fading in over 500 ms. The second old row was still animating when it was detached. When it finishes, the callback runs again. The freshly added rows are removed, another two are built from mDatas, and the fade starts over. The user sees a flicker, and every extra row multiplies the waste. With the change, the first row's end only lowers a counter from 2 to 1. The second brings it to 0, and only then does the rebuild run, once, with a single fade-in.

I keep the counting inside disAppear rather than in setDatas, because disAppear is what fans one listener out to many rows, so that is where the calls need to be joined back into one. First I collect the NavContentViewRow children into a list. Then I give each of them a wrapper listener that decrements a shared counter and calls the real listener when the counter reaches zero. The counter is a one-element int array so the anonymous class can change it. All of these callbacks come from animators on the UI thread, so no synchronisation is needed. The parameter becomes final so the wrapper can reach it. An alternative would be to make the rebuild itself idempotent, but that would still leave the early detaching of rows that have not finished shrinking.

Collecting the rows first also covers a gap in the current empty check. Today the listener is called directly only when getChildCount() is zero. If the container held children but none of them were NavContentViewRow, no animation would ever report back, and the new data would never appear. Now the direct call happens whenever there are no rows to animate, and the method returns at once. A null listener is still allowed: the wrapper is always non-null and only forwards when lis is present. This relies on removeAllViewsWithAnim reporting exactly once per row, which the existing comment states but which still has to be checked for a row that has no children.

The non-animated path and show are unchanged. The inline comment in disAppear and the class header both describe the callback timing, so I rewrite them to say the rebuild runs once, after every row has shrunk. A test should pin down, for two and for three rows, that the rebuild listener fires exactly once and only after the last row's animation ends. It should also cover a container with no row children, where the listener fires immediately.

@@ -1,7 +1,7 @@
 /*
  * Lays out navigation entries in rows of four inside a LinearLayout. setDatas replaces the data,
  * builds NavContentViewRow instances through getRows and adds them. The rebuild happens either at
- * once or inside the end callback after each existing row shrinks away. show then fades each row
+ * once or, a single time, inside the end callback after every existing row has shrunk away. show then fades each row
  * in, with zero duration when no animation is wanted.
  */
 package com.rentarix.whapp.ui.mainassistant;
@@ -112,18 +112,37 @@
 	 * 使用动画消失
 	 * @param lis
 	 */
-	private void disAppear(OnAnimEndListener lis){
-		// With no rows there is no row animation to call the listener, so it is called directly.
-		if(mNavContent.getChildCount() == 0 && lis != null){
-			lis.onAnimEnd();
-		}
-		
-		// Each row receives the same listener and calls it when its own shrink animation ends.
+	private void disAppear(final OnAnimEndListener lis){
+		final List<NavContentViewRow> rows = new ArrayList<NavContentViewRow>();
 		for(int i = 0;i < mNavContent.getChildCount(); i++){
 			View v = mNavContent.getChildAt(i);
 			if(v instanceof NavContentViewRow){
-				((NavContentViewRow)v).removeAllViewsWithAnim(lis);
+				rows.add((NavContentViewRow)v);
 			}
+		}
+		
+		// With no rows there is no row animation to call the listener, so it is called directly.
+		if(rows.isEmpty()){
+			if(lis != null){
+				lis.onAnimEnd();
+			}
+			return;
+		}
+		
+		// Each row reports the end of its own shrink animation; the listener is called only once, after the last one.
+		final int[] remaining = {rows.size()};
+		OnAnimEndListener once = new OnAnimEndListener() {
+			
+			@Override
+			public void onAnimEnd() {
+				remaining[0]--;
+				if(remaining[0] == 0 && lis != null){
+					lis.onAnimEnd();
+				}
+			}
+		};
+		for(NavContentViewRow row : rows){
+			row.removeAllViewsWithAnim(once);
 		}
 	}
 
